The by-device query for extended community SoO filters is all or nothing when stored rows are translated. If a single stored row cannot be encoded, the response carries an error code and an empty list, so the filters of every requested device disappear because of one bad record. We want the response to contain every filter that can be translated, in the usual order. The error code must still be reported whenever a record is left out, and success only when nothing is missing. Skipped records should be traceable in the log. A failed database read should behave as it does today.

Today the task hands every loaded ExtCmntySoo to one encode call on QAsnExtCmntySooTranslator and adds the returned records to rsp.extCmtyFilerSooInfoList only once that call is finished. A VMFException from the encoding skips the addAll and lands in the same catch as a failed query, where the only action is to copy e.getErrorCode() into the result. The comment above the addAll says so outright: an exception from either step leaves the list unchanged.

For the query that is right, because without rows there is nothing to send. For the encoding it is too coarse. The rows have already been read and most of them are probably fine, yet one that cannot be translated takes all the others down with it. Since the request names several devices, a bad row on one device also hides the filters of devices that have nothing to do with it, and the caller gets no hint that good data exists.

Take three loaded rows A, B and C, where B makes the translator throw a VMFException whose code is, say, 1001. Under the present lines the result is 1001 and the list is empty. Under the new lines the pass over all three fails in the same way, then each row is encoded alone: A succeeds, B is logged and counted, C succeeds. The list holds the records of A and C in that order, and the result is still 1001. If none of the three raises an exception, the first pass succeeds, its records are added and the result stays at 0, just as now.

I keep the encoding of the whole collection as the first attempt instead of going row by row from the start. The normal case then makes exactly the call it makes today, with the same records in the same order, and does not depend on the translator treating a one-element collection just like a slice of a larger one. I expect it does, since it takes a Collection and probably walks over it, but only the failure path relies on that. The price is a second pass after a failure, one encode call per row, which I accept for a path that should be rare.

The result code needs a clear rule. I report the code of the failed first pass, which is the value the caller gets today, but only when the second pass actually leaves a row out. Should every row succeed on its own, the list is complete and an error would be misleading, so the result stays at 0. That is a small difference from today, and it follows from the wish that a nonzero code means missing data. When no row can be encoded, the caller sees the error code with an empty list, as before.

The context deserves some care. I fetch it through getContext() before the inner try, not inside it. If building it raises a VMFException, that reaches the outer catch and yields the error code with an empty list, instead of being repeated for each row and logged every time. Both passes share one context, since getContext() returns the stored instance. What still has to be checked is that a failed encode leaves nothing behind in that context which would disturb the next call; for a GET context I consider that unlikely.

The second pass collects its records in a local list, and the response receives them in a single addAll at the end. An unchecked exception other than VMFException therefore still leaves the response list untouched, and it propagates as before, because I catch nothing broader. Each skipped row is logged with its error code, and the first failure is logged once with its stack trace. How useful the row looks in the log depends on the string form of ExtCmntySoo, which is worth a glance.

RouteTask creates this task with the no-argument constructor, and that stays valid. The response keeps its fields, but a nonzero result can now arrive together with records. A client that ignores the list on an error is probably no worse off than today, while one that reads it gains the usable filters. The header comment and the one on getContext() need to describe the second pass, and the old remark about the unchanged list has to go.

A test should pin down four cases: all rows good, giving 0 and the full list; one bad row in the middle, giving its neighbours in order plus the error code; every row bad, giving the code and an empty list; and a query that throws, giving the code with no encoding attempted. A fifth, where the joint pass fails but each row succeeds alone, should end with 0 and all the records.

@@ -2,7 +2,9 @@
  * Answers a by-device query for extended community SoO filters by reading the local database, not
  * the device. executeTask loads the ExtCmntySoo rows stored for the requested device IDs. It
  * encodes them into ASN info records using a GET translation context that is created lazily, then
- * appends them to the response. The result code starts at 0 and only a VMFException's error code
+ * appends them to the response. If the rows cannot be encoded together, they are encoded one by one
+ * and only the failing rows are left out; the error code is then reported along with the remaining
+ * rows. The result code starts at 0 and only a VMFException's error code
  * replaces it. An empty device list, or no matching rows, ends with result 0 and an empty list.
  */
 package com.huawei.vmf.adapter.route.task.query;
@@ -20,7 +22,10 @@
 import com.huawei.vmf.adapter.route.common.TranslatorUtil;
 import com.huawei.vmf.adapter.route.translation.asn.QAsnExtCmntySooTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,22 +61,19 @@
                 return;
             }
             
-            Collection<QAsnExtCommunityFilterSooInfo> extCmntySooInfoList =
-                new QAsnExtCmntySooTranslator().encode(extCmntySoos, getContext());
-            
-            // This runs only after the query and the encoding both finish, so a VMFException from
-            // either leaves the list unchanged.
-            rsp.extCmtyFilerSooInfoList.addAll(extCmntySooInfoList);
+            fillResponse(extCmntySoos, rsp);
         }
         catch (VMFException e)
         {
+            // Encoding failures are handled in fillResponse, so the list is still unchanged here.
             rsp.result.result = e.getErrorCode();
         }
     }
     
     /**
-     * The context is built on the first call and reused by later calls on this task instance. The
-     * method is synchronized, so concurrent callers on one instance get the same context.
+     * The context is built on the first call and reused by later calls on this task instance. Both
+     * encoding passes of one query share it. The method is synchronized, so concurrent callers on
+     * one instance get the same context.
      */
     private synchronized IAsnTranslationContext getContext()
     {
@@ -82,4 +84,50 @@
         return asnTranslationContext;
     }
     
+    /**
+     * Adds the encoded rows to the response. If encoding all rows together fails, they are encoded
+     * one by one, and the error code is reported only when at least one row is left out.
+     */
+    private void fillResponse(Collection<ExtCmntySoo> extCmntySoos, QAsnQryExtCommunityFilterSooByNERsp rsp)
+    {
+        IAsnTranslationContext context = getContext();
+        try
+        {
+            rsp.extCmtyFilerSooInfoList.addAll(new QAsnExtCmntySooTranslator().encode(extCmntySoos, context));
+        }
+        catch (VMFException e)
+        {
+            LOGGER.error("Failed to encode extCmntySoos together, encode them one by one.", e);
+            List<QAsnExtCommunityFilterSooInfo> infoList = new ArrayList<QAsnExtCommunityFilterSooInfo>();
+            if (encodeOneByOne(extCmntySoos, context, infoList) > 0)
+            {
+                rsp.result.result = e.getErrorCode();
+            }
+            rsp.extCmtyFilerSooInfoList.addAll(infoList);
+        }
+    }
+    
+    /**
+     * Encodes each row on its own into infoList, in the given order, and returns the number of rows
+     * that were skipped because they could not be encoded.
+     */
+    private int encodeOneByOne(Collection<ExtCmntySoo> extCmntySoos, IAsnTranslationContext context,
+        List<QAsnExtCommunityFilterSooInfo> infoList)
+    {
+        int skipped = 0;
+        for (ExtCmntySoo extCmntySoo : extCmntySoos)
+        {
+            try
+            {
+                infoList.addAll(new QAsnExtCmntySooTranslator().encode(Collections.singletonList(extCmntySoo), context));
+            }
+            catch (VMFException e)
+            {
+                skipped++;
+                LOGGER.error("Skip extCmntySoo {}, errorCode is {}.", extCmntySoo, e.getErrorCode());
+            }
+        }
+        return skipped;
+    }
+    
 }
